The time label on each message row is unreliable. For a message from an earlier month of this year, the hour and minute are always shown as zero, because the time of day is dropped before the label is built. Numbers are not padded, so dates read like "3-7 0:0". "This month" is judged in GMT+8, but the message time is read in the device's zone. A missing time crashes the bind, and a message under a second old, or one stamped slightly in the future, shows a raw locale date instead of "刚刚". The labels should be correct, padded and stable.

The time label is built inside `onBindViewHolder`, and the code there parses `createTime` twice. The first parse uses the full "yyyy-MM-dd HH:mm:ss" pattern and yields `date`, which is only used for the relative phrase. The second uses a bare "yyyy-MM-dd" `sdf` and feeds `messageDate`, and every calendar field comes from that one: year, month, day, hour and minute. A date-only parse lands on midnight, so `messageHour` and `messageMinute` are always 0. The branch for an earlier month of this year therefore never shows the real time. A message stamped "2024-03-07 09:05:00" and viewed in June 2024 shows "3-7 0:0".

The second weakness is the zones. `nowDate` has its zone set to GMT+8 before the current year and month are read. Both formatters, though, parse in the device's default zone, and `messageDate` is read in that zone too. On a device set to GMT+8 the two agree. On a device set to UTC, the string "2024-06-01 03:00:00" is taken as 03:00 UTC, while the current month is judged from the GMT+8 clock. Around month boundaries the branch choice can then flip, and the relative phrase is eight hours off. The existing `nowDate` line shows that these strings are meant to be GMT+8 wall-clock times. So I will parse them in GMT+8 and read every calendar field in GMT+8, for the message and for now alike.

Third, the fallbacks are poor. If `createTime` is null, `format.parse(null)` throws a NullPointerException that the `ParseException` catch does not handle, and the bind crashes. If the string is simply malformed, both parses fail. `messageDate` then keeps the current time from `getInstance`, and `formatRelativeTime` receives "now", so the label is decided by an accident of timing. In `formatRelativeTime`, a gap under 1000 ms, or any date in the future, makes `second` zero or negative, and the method returns `date.toLocaleString()`. That gives a long, deprecated locale string for exactly the messages that should read "刚刚". Clock skew between server and phone makes this a realistic case.

I will also zero-pad the numbers. Today's comment itself admits that month 3, day 7, 9:05 comes out as "3-7 9:5". The server writes these times zero-padded, and the label should match that.

The structure I want is one static, package-private method that turns a `createTime` string into the finished label. `onBindViewHolder` then shrinks to a single `setText` call. This keeps binding free of date arithmetic and makes the label logic testable without inflating a view. The method parses once with the full pattern, falls back to the date-only pattern, and remembers which one matched. Both formatters are built by a small static helper that sets the GMT+8 zone. The zone and the patterns become named constants next to the existing fields, so the zone choice is stated once and not buried in the bind.

One alternative the current code suggests is to keep the two parses and merely copy hour and minute from `date` when it is non-null. That fixes only the "0:0" symptom and leaves the zone mismatch, the null crash and the "now" fallback as they are. Another is to keep a `SimpleDateFormat` per adapter instance. But `formatRelativeTime` is static and needs a formatter for its future-date case, and per-call construction is what the code does today. So I keep creating formatters per call through the static helper and add no shared state.

The date-only fallback deserves care. `SimpleDateFormat.parse(String)` does not need to consume the whole input, so the date pattern would also accept a full timestamp. Trying the full pattern first is therefore essential. When only the date pattern matches, the hour and minute are unknown. The earlier-month branch then shows just month-day and does not invent "00:00". A string such as "2024-03-07 09:05" without seconds fails the full pattern and falls to the date form, which is acceptable. For the current month, a date-only value still goes to `formatRelativeTime` as midnight, just as it does today.

For strings that match neither pattern, the label shows the trimmed string as it stands. A null value gives an empty label. Both are honest and cannot crash. The old fallback of treating the message as created "now" goes away.

`formatRelativeTime` is public and static, so other code may call it. Its signature stays, and so do all the unit branches and their suffixes. Two cases change. A gap of under a minute now reads "刚刚", and that includes a date less than a minute in the future, which is the skew case. A date a minute or more in the future gets a "yyyy-MM-dd HH:mm" label in GMT+8 and no locale string. The test is `second <= -60`. `second` comes from integer division of `diff` by 1000, so a `diff` of -59999 gives -59 and reads "刚刚", while -60000 gives -60 and gets the absolute form. After that guard, `second < 60` returns "刚刚". Every later branch only sees gaps of at least 60 seconds, which means the minutes branch always returns before the final `return "刚刚"`. I leave that last line in place, and I rewrite the javadoc and the inline comment that describe the old zero-or-less behaviour.

Here are two worked examples with a GMT+8 device in June 2024. "2024-03-07 09:05:00" today yields "3-7 0:0" and will yield "03-07 09:05". "2023-11-02 18:30:00" today yields "2023-11-2" and will yield "2023-11-02". A message stamped this month, three hours ago, still reads "3小时前" under both versions. A message stamped 500 ms ago reads as a locale date string today and will read "刚刚".

The class header comment describes the branches and has to be rewritten. It should cover the padding, the hour:minute shown only when the value has a time, the GMT+8 reading, and the two fallbacks. The dead `messageDate.get(...)` calls after the `nowDate` setup vanish along with the rest of the old block. I will not touch `wrapHtml`, the `htmlPage` builder, the `Html.fromHtml` call or the avatar loading line, since none of them concerns the time label. No new imports are needed, because `Calendar`, `Date`, `TimeZone`, `SimpleDateFormat` and `ParseException` are all imported already and `Calendar.getInstance(TimeZone)` comes from the standard library. The constructor is unchanged, so the way the adapter is built from `messageUI` and `messageUI.messages` keeps working as it does now.

Tests should pin down the following for `formatMessageTime`. An earlier-month timestamp keeps its real hour and minute with padding. A previous-year value yields a padded year-month-day. A date-only value in an earlier month yields month-day with no time. A null input gives an empty string, and garbage comes back trimmed. The "this month" comparison should hold when the JVM default zone is UTC, since that is where the old code went wrong. For `formatRelativeTime`, a date 500 ms ago should give "刚刚", 30 seconds in the future "刚刚", two hours in the future the padded absolute form, and 90 minutes ago "1小时前". The tests for relative and same-month behaviour depend on the wall clock. They should either build inputs from the current time or stay well away from month boundaries.

One last point: the year and month comparison now uses `Calendar.getInstance(MESSAGE_TIME_ZONE)` for both sides. Today's `nowDate.setTimeZone(...)` already does this for "now", and the message now gets the same treatment, which removes the source of the mismatch.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of messages to rows that show a title, HTML content rendered as styled text, an
  * avatar loaded from the message's image value, and a time label. The time label depends on how
- * `createTime` compares with the current year and month. A message from the same month gets a
- * relative phrase from `formatRelativeTime`. One from the same year gets month-day and
- * hour:minute, and anything older gets year-month-day.
+ * `createTime`, read as a GMT+8 wall-clock time, compares with the current GMT+8 year and month.
+ * A message from the same month gets a relative phrase from `formatRelativeTime`. One from the
+ * same year gets month-day, plus hour:minute when the value carries a time, and anything older
+ * gets year-month-day. Numbers after the year are zero-padded to two digits. A missing value
+ * gives an empty label and one that cannot be parsed is shown as it stands.
  */
 package com.obdeno.bookkeeping.ui.activity.mine.adapter;
 
@@ -33,6 +35,12 @@
 
     private Context context;
     private List<MessageBean.ListBean> messages;
+
+    /** Zone that createTime values are written in and that labels are computed in. */
+    private static final TimeZone MESSAGE_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public MessageAdapter(Context context, List<MessageBean.ListBean> messages) {
         this.context = context;
@@ -61,6 +69,26 @@
         return sb.toString();
     }
 
+    /** Creates a formatter for the given pattern that reads and writes in the message zone. */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(MESSAGE_TIME_ZONE);
+        return format;
+    }
+
+    /** Parses a value with the given pattern, or returns null if it does not match. */
+    private static Date parseOrNull(String pattern, String value) {
+        try {
+            return createFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public class MessageHolder extends RecyclerView.ViewHolder {
         private TextView timeView;
         private TextView titleView;
@@ -79,17 +107,19 @@
     /**
      * Picks the largest unit whose count is nonzero, using fixed lengths: a 365-day year, a 30-day
      * month and a 7-day week. For example, a gap of 90,000,000 ms is 90,000 s, which gives 0
-     * years, months and weeks and 1 day, so the result is "1" plus the day suffix. Gaps under 60 s
-     * return fixed text.
+     * years, months and weeks and 1 day, so the result is "1" plus the day suffix. Gaps under 60 s,
+     * including a date less than 60 s in the future, return fixed text. A date 60 s or more in the
+     * future is shown as year-month-day hour:minute in the message zone.
      */
     public static String formatRelativeTime(Date date) {
         long diff = new Date().getTime() - date.getTime();
         long r = 0;
         //秒
         long second = diff / 1000;
-        // Integer division turns a gap under 1000 ms, or a date in the future, into 0 or less, and
-        // the date's locale string is returned instead.
-        if (second <= 0) return date.toLocaleString();
+        // A date well in the future has no sensible relative phrase, so its full time is shown.
+        if (second <= -60) return createFormat(MINUTE_PATTERN).format(date);
+        // Gaps under a minute, and small clock skew into the future, read as just now.
+        if (second < 60) return "刚刚";
 
         r = (second / (3600 * 24 * 365));
         if (r > 0) {
@@ -117,6 +147,55 @@
         }
         return "刚刚";
 
+    }
+
+    /**
+     * Builds the time label for a createTime value. The value is parsed first as date and time and
+     * then as a bare date, both in the message zone, and compared with the current year and month
+     * in that zone. A null value gives an empty label and one matching neither pattern is returned
+     * trimmed, as it stands.
+     */
+    static String formatMessageTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String value = createTime.trim();
+        boolean hasTime = true;
+        Date date = parseOrNull(DATE_TIME_PATTERN, value);
+        if (date == null) {
+            hasTime = false;
+            date = parseOrNull(DATE_PATTERN, value);
+        }
+        if (date == null) {
+            return value;
+        }
+
+        // 消息日期
+        Calendar messageDate = Calendar.getInstance(MESSAGE_TIME_ZONE);
+        messageDate.setTime(date);
+        int messageYear = messageDate.get(Calendar.YEAR);
+        // `Calendar.MONTH` is zero-based, so 1 is added to get month numbers 1 to 12.
+        int messageMonth = messageDate.get(Calendar.MONTH) + 1;
+        int messageDay = messageDate.get(Calendar.DATE);
+
+        // 当前日期
+        Calendar nowDate = Calendar.getInstance(MESSAGE_TIME_ZONE);
+        int nowYear = nowDate.get(Calendar.YEAR);
+        int nowMonth = nowDate.get(Calendar.MONTH) + 1;
+
+        if (messageYear != nowYear) {
+            return messageYear + "-" + twoDigits(messageMonth) + "-" + twoDigits(messageDay);
+        }
+        if (messageMonth == nowMonth) {
+            return formatRelativeTime(date);
+        }
+        // For example, month 3, day 7, 9:05 shows as "03-07 09:05", or "03-07" for a bare date.
+        String monthDay = twoDigits(messageMonth) + "-" + twoDigits(messageDay);
+        if (!hasTime) {
+            return monthDay;
+        }
+        return monthDay + " " + twoDigits(messageDate.get(Calendar.HOUR_OF_DAY))
+                + ":" + twoDigits(messageDate.get(Calendar.MINUTE));
     }
 
     @Override
@@ -129,56 +208,7 @@
         holder.contentView.setText(Html.fromHtml(html));
         String createTime = messages.get(position).getCreateTime();
         new com.obdeno.bookkeeping.GlideImageLoader().a(context, messages.get(position).getImg(), holder.avatarView, 0);
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Date date = null;
-        try {
-            // If parsing fails, `date` stays null and the relative label later falls back to
-            // `messageDate`'s time.
-            date = format.parse(createTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // 消息日期
-        Calendar messageDate = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Parses only the date part. If parsing fails, `messageDate` keeps the current time
-            // from `getInstance`.
-            messageDate.setTime(sdf.parse(createTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int messageYear = messageDate.get(Calendar.YEAR);
-        // `Calendar.MONTH` is zero-based, so 1 is added to get month numbers 1 to 12.
-        int messageMonth = messageDate.get(Calendar.MONTH) + 1;
-        int messageDay = messageDate.get(Calendar.DATE);
-        int messageHour = messageDate.get(Calendar.HOUR_OF_DAY);
-        int messageMinute = messageDate.get(Calendar.MINUTE);
-
-        // 当前日期
-        Calendar nowDate = Calendar.getInstance();
-        // The current year and month are read in the GMT+8 zone.
-        nowDate.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        int nowYear =  nowDate.get(Calendar.YEAR);
-        int nowMonth = nowDate.get(Calendar.MONTH) + 1;
-        messageDate.get(Calendar.DATE);
-        messageDate.get(Calendar.HOUR_OF_DAY);
-        messageDate.get(Calendar.MINUTE);
-
-        // For example, a message from an earlier month of the current year skips the relative
-        // label and takes the month-day branch.
-        if (messageYear == nowYear) {
-            if (messageMonth == nowMonth) {
-                holder.timeView.setText(formatRelativeTime(date != null ? date : messageDate.getTime()));
-            } else {
-                // Numbers are not zero-padded, so month 3, day 7, 9:05 shows as "3-7 9:5".
-                holder.timeView.setText(messageMonth + "-" + messageDay + " " + messageHour + ":" + messageMinute);
-            }
-        } else {
-            holder.timeView.setText(messageYear + "-" + messageMonth + "-" + messageDay);
-        }
+        holder.timeView.setText(formatMessageTime(createTime));
     }
 
     @Override
